The name-order search test in the names page checks four queries in a row, but only the first and third are really tested. After each query it waits for the list to shrink below the full count. When the next query starts, the list is already short from the previous one, so the wait ends at once and the checks run against stale results. The date query "24.2." and the accented "ľubomír" can therefore break without the test noticing. Each query should be checked against its own results, every returned row should match the query, and clearing should bring back the full, sorted list.

The test for name order opens the names page, switches to sorting by name, and records `all`, the full count of 360 rows. It then runs a table of four queries. For each one it calls `search.edit_text.setText(q[0])`, waits with `until(() -> list.getAdapter().getCount() < all)`, and checks the row count and the first name. At the end it presses the clear button, waits for the count to return to `all`, and checks that the text field is empty.

The wait condition only says the list is not full. It does not say that the list shows the results of the query just typed. For the first query that is fine, because the list starts full, so the condition can only become true once the "Matej" filter has applied. For the second query it fails. The list still holds the single "Matej" row, 1 is already less than 360, and `until` returns before the "24.2." filter has run. The next two assertions expect 1 row and "Matej" first, and they pass on the old results.

The same happens for the fourth query. "lubomir" leaves 2 rows starting with "Ľubomír". Typing "ľubomír" keeps the count at 2, below 360, so the wait returns at once and the old two rows are checked again. Searching by date and searching with diacritics in the query are exactly the cases the table is there to cover. Both can regress silently: a date search that matches nothing, or an accented query that falls back to the unfiltered list, would still pass.

The cause is that the wait cannot tell one shortened list from another. I could wait for the count to become exactly `q[2]`, but for queries 2 and 4 the count is the same as for the query before, so that wait returns at once too. I could wait for the first item to change, but the expected first name is also the same as the previous one. What separates one query's results from the next is a trip through the full list in between. So I clear the search, wait for `all` rows, then type the query and wait for fewer than `all`. After that reset, the only filter that can shrink the list is the one for the current query.

To clear, I use `search.getChildAt(1).performClick()`, the same clear button the test already presses at the end. I know it brings the list back to `all`, which I cannot say as surely about setting the text to an empty string. I put the clear, type and wait steps in a small instance helper, `searchFor`, next to `color`. It stays an instance method because `until` comes from the base test class and may not be static. I do not name it `search`, since the local `ClearableEditText` in the test already uses that name. On the very first query the list is already full, so the clear and the first wait are harmless.

Once each query gets its own results, the checks themselves can be sharper. Today only the first row is compared. For "lubomir" the second row is never looked at, so a filter that returns one right name and one unrelated name would pass. I loop over every returned row. For a query that starts with a digit, I split it on dots and check that each row's `Day` and `Month` equal the parsed numbers. For "24.2." that is 24 and 2, which match Matej's date; the first test already places Matej at 24 February. For a name query, I check that the row's name, folded, contains the folded query.

Folding means NFD normalisation with `java.text.Normalizer`, stripping combining marks with `\p{M}`, and lower-casing with `Locale.ROOT`. "Ľubomír" decomposes into L plus a caron and í into i plus an acute, so it folds to "lubomir". Both "lubomir" and "ľubomír" fold to the same string, so the check accepts both queries, as the expected results already say it should. "Matej" folds to "matej" and matches itself. I use contains rather than equals or starts-with so I do not claim more about how the app matches than the current expectations show. I only require that every hit really carries the query.

The final check after clearing also says little. Count equals `all` and the text is empty, but it is not checked that the restored list is the same sorted list. Right before the existing order check I collect every name into a list. After the clear, I compare the list row by row against it, with a message saying that the cleared search restores the full list in name order. This also confirms that `searchFor`'s reset really returns to the state the loop assumes.

New imports are needed: `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`, all from the standard library. Nothing outside the test changes. The query table keeps its four rows and three columns, and every existing assertion stays with the same expected values. The list-order loop, the visibility check of the search field and the final empty-text check are untouched.

Taking the second query as an example, the present lines set "24.2." and return from the wait immediately because the count is 1 from "Matej". They then check the stale Matej row. With the change, the clear button fills the list back to 360, the wait sees 360, "24.2." is typed, and the wait holds until the count drops. The count must then be 1, the first name "Matej", and that row's `Day` 24 and `Month` 2. For "ľubomír", the present code re-checks the "lubomir" rows. The new code rebuilds the list from 360 and checks that both returned rows fold to strings containing "lubomir".

There is one edge case in the design. A query that matches every name could never satisfy the "fewer than `all`" wait. None of the four queries does that, and such a query would make no sense in this table. A query matching nothing would end with a count of 0, which the existing count assertion already rejects, since every row expects 1 or 2. The test should now fail if the date search stops matching, if diacritic-insensitive matching breaks, if a filter returns unrelated rows, or if clearing brings back the rows in a different order.

@@ -16,14 +16,34 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowCloseGuard;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /** Význam mien / kalendár, and the name-day notification. */
 public class MenaTest extends AppTest {
 
     static int color(View v) {
         return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
+    /** Folds case and diacritics away, as the name search is expected to. */
+    static String fold(String s) {
+        return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Types {@code text} into the name search and waits for its results. The search is cleared and the full
+     * list awaited first: otherwise the results of the previous query, which already satisfy the wait, could
+     * be checked in place of those of this one.
+     */
+    void searchFor(ClearableEditText search, final ListView list, String text, final int all) throws Exception {
+        search.getChildAt(1).performClick();
+        until(() -> list.getAdapter().getCount() == all);
+        search.edit_text.setText(text);
+        until(() -> list.getAdapter().getCount() < all);
     }
 
     @Test
@@ -85,6 +105,8 @@
         assertEquals(View.VISIBLE, search.getVisibility());
         final int all = list.getAdapter().getCount();
         assertEquals(360, all);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < all; i++) names.add(((MenaFragment.Meno) list.getAdapter().getItem(i)).Meno);
         for (int i = 1; i < all; i++) {
             assertTrue(((MenaFragment.Meno) list.getAdapter().getItem(i - 1)).Meno.compareTo(((MenaFragment.Meno) list.getAdapter().getItem(i)).Meno) <= 0);
         }
@@ -92,14 +114,27 @@
         String[][] queries = { { "Matej", "Matej", "1" }, { "24.2.", "Matej", "1" }, { "lubomir", "Ľubomír", "2" },
                 { "ľubomír", "Ľubomír", "2" } };
         for (String[] q : queries) {
-            search.edit_text.setText(q[0]);
-            until(() -> list.getAdapter().getCount() < all);
+            searchFor(search, list, q[0], all);
             assertEquals(q[0], Integer.parseInt(q[2]), list.getAdapter().getCount());
             assertEquals(q[1], ((MenaFragment.Meno) list.getAdapter().getItem(0)).Meno);
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                MenaFragment.Meno m = (MenaFragment.Meno) list.getAdapter().getItem(i);
+                if (Character.isDigit(q[0].charAt(0))) {
+                    String[] date = q[0].split("\\.");
+                    assertEquals(q[0], Integer.parseInt(date[0]), m.Day);
+                    assertEquals(q[0], Integer.parseInt(date[1]), m.Month);
+                } else {
+                    assertTrue(q[0] + " found " + m.Meno, fold(m.Meno).contains(fold(q[0])));
+                }
+            }
         }
         search.getChildAt(1).performClick();
         until(() -> list.getAdapter().getCount() == all);
         assertEquals("", search.edit_text.getText().toString());
+        for (int i = 0; i < all; i++) {
+            assertEquals("the cleared search restores the full list in name order", names.get(i),
+                    ((MenaFragment.Meno) list.getAdapter().getItem(i)).Meno);
+        }
     }
 
     @Test
